The start run that saves a picture of every screen has three gaps. Pictures from an earlier run stay in the folder: a run that reaches fewer screens leaves higher-numbered PNGs that look as if this run reached them. A start where screens keep opening each other never ends, because the walk goes on while anything is queued. There is also no written record of which activity each picture came from. The run should clear its old pictures first, fail clearly after a fixed number of screens, and keep a plain-text index of what it reached, even when it fails.

The run starts the app, saves the launch screen as picture 1 and clicks through the agreement panel when it shows. It then drains the application's queue of started activities, opening and saving each one. Every picture goes to target/screens/ under a name built from a running number and the page or activity class. The folder is created on the first save and is never emptied.

That causes the first problem. Numbers restart at 1 on every run, but files from a previous run stay. Say yesterday's run reached five screens and today's reaches three. Today's run overwrites the files numbered 1 to 3, as long as the same pages were reached. Files 4 and 5 stay from yesterday and sort right after today's pictures. Anyone browsing the folder would take them for screens this start reached. The names make it worse: if today's second screen hosts a different page, both 2-LoginFgm.png and the new picture numbered 2 stay side by side.

The second problem is the loop. It runs while getNextStartedActivity returns something, and each opened screen may queue more. A splash page that starts itself again, or two activities that start each other, keep the queue full. The run then never ends and writes an unbounded series of PNGs. Nothing in the present lines puts a limit on this. How likely it is depends on what Phone.open does with the intent. Probably it creates the activity and drives it through its lifecycle, so any startActivity in onCreate or in a posted timer queues another intent.

The third gap is that the folder only holds pictures. The file name carries the page's simple name when Phone.page finds one, so the activity behind a fragment page is lost. There is also no single list of the order of screens to compare against another run.

I want one walk that stays deterministic and leaves a folder describing only itself. First, before the launch, every PNG in target/screens is deleted. I delete only files ending in .png, not the whole folder, so anything else a person puts there survives. A failed delete fails the run with the file's path, through assertTrue with a message, rather than leaving a mixed folder. listFiles returns null when the folder does not exist yet, so on a first run nothing is cleared and save still creates the folder with mkdirs as today. To let the clearing and the saves agree on the place, the folder becomes one constant, SCREENS. The picture's file is then built as new File(SCREENS, name). Its toString is still target/screens/2-LoginFgm.png, so the printed "screen:" line stays the same.

Second, the loop gets a ceiling, MOST_SCREENS, set to 20. I considered putting the bound in the while condition. But then the walk would just stop quietly with screens still queued, and the run would pass while hiding a loop. I could also skip intents whose component was already opened. That would wrongly drop real revisits, like going back to the main screen after login, which the walk should show. So the check sits inside the loop, after an intent has been taken and before it is opened. It asserts that shot is below MOST_SCREENS, and its message names the bound and the pending intent. The launch screen already counts as shot 1, so at most 20 pictures are saved in all. The 20th started activity fails the run before it is opened. For a start that ends normally after, say, launch, login and main, shot reaches 3, the check passes each time, and nothing changes compared with now.

Third, the index. save gets a list of the lines reached so far and adds one line per picture: the file name, a space, and the activity's full class name. It then rewrites target/screens/index.txt from the whole list in UTF-8 using Files.write, which replaces the file each time. Rewriting after every save costs little with at most 20 lines. It also means a run that fails on the loop bound, or on a compress failure later, still leaves an index of everything saved before the failure. The list is created at the start of start() and passed to both calls of save. The method is private, so changing its parameters touches no other code. The index is not a PNG, so the clearing step leaves it alone, and the next run's first save overwrites it anyway.

Worked example. Suppose a start goes launch, then a login activity hosting LoginFgm, then a main activity. Under the present lines, if the folder held 1 to 5 from an earlier run, it ends with the three new files plus the stale 4 and 5. Under the new lines it holds exactly 1-…png, 2-LoginFgm.png and 3-…png, plus index.txt with three lines. The second line reads "2-LoginFgm.png" followed by the login activity's class name. In a second case, where a splash activity restarts itself on each open, the present loop never returns. The new run saves twenty pictures and fails with "the start opened more than 20 screens: " and the intent, and index.txt lists those twenty.

The imports grow by ArrayList, List, Files and StandardCharsets. All are standard library, and the existing static assertTrue import already covers the overload with a message. The comment at the top of the file and the class comment both describe the walk, so the first now mentions clearing the folder, the index, and the ceiling, and the second mentions the index. The loop comment that says the loop ends once every started activity has been opened gets the bound added, so it is not false for a looping start. Nothing about the agreement click, the timing or the drawing of the decor view changes. To check the feature, point the run at a stale folder and confirm only this run's pictures remain. A screen that starts itself should fail with the bounded message and leave index.txt of twenty lines.

@@ -3,7 +3,9 @@
  * launch screen is saved first. If the agreement panel shows, its text_2 view is clicked and three
  * seconds of simulated time pass. Each activity the app has started is then taken from the
  * application's queue, opened, given time to settle and saved. save draws the window's decor view
- * into a bitmap and numbers the PNG files in the order the screens were reached.
+ * into a bitmap and numbers the PNG files in the order the screens were reached. PNG files left by
+ * an earlier run are removed first, index.txt lists each picture with its activity class, and a
+ * start that keeps opening screens past MOST_SCREENS fails instead of running on.
  */
 package com.rentera.amedical;
 
@@ -25,25 +27,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): boots the app from its launcher intent against the replacement server that
  * tools/start.sh runs, agrees on a first start as the user would, follows each activity the app
- * starts, and writes each screen it reaches to target/screens/. Not one of the tests.
+ * starts, and writes each screen it reaches to target/screens/, together with an index of them.
+ * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
 
+    /** Where the pictures and their index go, relative to the working directory of the run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The most screens one start may reach; a start that keeps opening activities past it fails. */
+    private static final int MOST_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Pictures left by an earlier run that reached more screens would otherwise sit among this
+        // run's numbered files, so every PNG in the folder is removed before the first save.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.getName().endsWith(".png")) {
+                    assertTrue("could not remove " + stale, stale.delete());
+                }
+            }
+        }
+        List<String> reached = new ArrayList<>();
         Activity screen = Phone.launch();
         // shot counts the screens so the file names sort in visiting order, starting at 1 for the
         // launch screen.
         int shot = 0;
-        save(screen, ++shot);
+        save(screen, ++shot, reached);
         View agree = screen.findViewById(R.id.text_2);
         // The click is made only when the agreement panel is visible, so a start that shows no
         // panel is not clicked through a hidden view.
@@ -55,19 +79,22 @@
         Phone.idleFor(Duration.ofSeconds(3));
         Intent next;
         // getNextStartedActivity removes each intent as it returns it, so the loop ends once every
-        // started activity has been opened; each screen opened may queue more.
+        // started activity has been opened; each screen opened may queue more. A screen that starts
+        // itself, or two that start each other, would keep the queue full forever, so the walk fails
+        // once MOST_SCREENS pictures have been saved and another activity is still queued.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("the start opened more than " + MOST_SCREENS + " screens: " + next, shot < MOST_SCREENS);
             screen = Phone.open(next);
             Phone.idleFor(Duration.ofSeconds(1));
             // The half-second real sleep lets work that the simulated clock does not drive finish,
             // so the idle after it can run what that work posted.
             Thread.sleep(500);
             Phone.idle();
-            save(screen, ++shot);
+            save(screen, ++shot, reached);
         }
     }
 
-    private static void save(Activity activity, int number) throws Exception {
+    private static void save(Activity activity, int number, List<String> reached) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the config qualifier sets to 360
         // by 640 dp at xhdpi, so 720 by 1280 pixels; a zero size would make createBitmap throw.
@@ -76,7 +103,7 @@
         // The name comes from the page the activity hosts when Phone.page finds one, else from the
         // activity class; for example, the second screen hosting LoginFgm becomes 2-LoginFgm.png.
         String page = Phone.page(activity) != null ? Phone.page(activity).getClass().getSimpleName() : activity.getClass().getSimpleName();
-        File file = new File("target/screens/" + number + "-" + page + ".png");
+        File file = new File(SCREENS, number + "-" + page + ".png");
         // mkdirs creates target/screens on the first save and changes nothing afterwards.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -84,6 +111,10 @@
             // instead of leaving a broken file.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The index names each picture with the activity class behind it and is rewritten after
+        // every save, so a walk that fails part way still leaves the list of what it reached.
+        reached.add(file.getName() + " " + activity.getClass().getName());
+        Files.write(new File(SCREENS, "index.txt").toPath(), reached, StandardCharsets.UTF_8);
         System.out.println("screen: " + file);
     }
 }
